The add/edit manager screen sends whatever is in the form. A new manager can be registered with an empty name, a malformed address in the address box, a phone box holding something that is not a phone number, or an empty masked value. An edit also writes the form into the loaded manager before anything is checked. The server or the user should not be the first to notice.

Saving should check the form first. Every unacceptable box should be marked on screen, the first one should be brought into view, and nothing should be posted or queued until the form is acceptable.

Today the save paths do no checking at all. saveNewUser builds a ManagerRegisterRequest straight from the trimmed name box. It copies the other trimmed boxes onto the request's ManagerUser, posts message 0x20 and enqueues the request on the service manager. updateUser creates the ManagerModifyTransaction, writes the trimmed boxes into userObject in place, posts 0x40 and enqueues. The save click listener calls both methods directly, and the handler calls saveNewUser directly. Whatever sits in the boxes when the user taps the button goes to the server, including empty strings.

The form itself says what each box expects. buildLayout creates the name row with input type 97, which is a person name. The phone row uses type 3, the phone class. The first box of the two-box row uses type 33, which is text with the email-address variation, and the second box is switched to 129, a masked value. So the first box of that row holds an address even though its value ends up in setTag. A keyboard hint is all the user gets. An empty name, an address without a domain, or a phone box containing "12" is accepted without comment.

My plan is a single check that runs at the top of both save paths and returns early when anything is rejected. The rules follow the input types. The name and the address are always required, and the address must match Patterns.EMAIL_ADDRESS. The phone may stay empty, because nothing in the present code treats it as mandatory. If it is filled, it must match Patterns.PHONE. The masked box is required only for a new manager. In the edit path I leave an empty masked box alone: updateUser keeps calling setEncodedValueFromText with whatever the box holds, exactly as it does now. I do not want to guess what an empty value means to the edit transaction.

For the messages I use the platform's EditText.setError, so each rejected box carries its own marker and popup. The text is the box's own hint. buildLayout already loads the hints from StringResources.getAddManagerHints in the same index order as the labels: 0 for the name, 1 and 2 for the two-box row, 3 for the phone. Reusing them keeps the messages localised without inventing new resource lookups that StringResources may not provide. That requires keeping the hints array on the activity instead of in a local variable of buildLayout. I add a package-level field for it next to the other form arrays and make buildLayout fill and read that field.

The first rejected box in form order takes the focus. Form order is name, phone, then the two-box row. An error popup only shows while its box is focused, and the ScrollView scrolls a focused descendant into view, so requesting focus on that box is enough to bring it on screen. A small helper that sets the error and returns the earlier of the current and already-rejected box keeps the check readable. Every rule still runs, so all the bad boxes are marked at once rather than one per tap. Errors from a previous attempt are cleared at the start of every check, so a corrected box does not keep a stale marker.

I also want the checked values to be exactly the sent values. Both save paths repeat the same four-part cast-getText-toString-trim chain for every box. I put that into one helper and make validation and both save paths read through it. The tag, masked value and phone setters are identical in the two paths and run in the same order, tag first, then masked value, then phone. They move into a second helper that takes the ManagerUser. The name stays out of it, because the register request receives the name through its constructor while the edit path calls setName first. With setName before the helper call, updateUser keeps its order of name, tag, masked value, phone, then clearVerifies.

Moving the check ahead of the ManagerModifyTransaction construction matters for edits. Today userObject is mutated before anything else can go wrong. With the check first, a rejected edit leaves the loaded manager untouched, and the user can fix the box and tap again. I also cast userObject to ManagerUser once into a local instead of repeating the cast on every line. It is the same cast on the same object, so it behaves as before, including when userObject is not yet set.

An alternative would be to disable the confirm button until the required boxes are filled. Whether the screen is adding or editing is only decided when message 1 reaches the handler, after buildLayout has run, and the button would need live watchers on every box. It would also say nothing about why the button is dead. Another option is to validate inside the click listener, but the handler also calls saveNewUser directly, so that path would escape the check. Putting the guard inside saveNewUser and updateUser covers both callers.

On behaviour callers notice: with a valid form, the message, the request and the queued item are the same as today, and the values are trimmed the same way. With an invalid form, neither 0x20 nor 0x40 is posted and nothing is enqueued, so resultListener receives nothing for that tap. That is the intended difference. The class header and the Javadoc of both save methods currently say that saving always posts and queues, so I correct them. I also note on emailFields that index 0 is checked as an address.

Consider a new manager with name "   ", address "bob", empty phone and empty masked box. Today saveNewUser sends a request named "" with tag "bob" and an empty encoded value, posts 0x20 and queues it. With the check, the name box gets fieldHints[0] as its error and the address box gets fieldHints[1] because "bob" fails the address pattern. The masked box gets fieldHints[2] because it is required for a new manager. The phone is skipped because it is empty. The name box takes the focus, and nothing is posted or queued.

Now an edit with a filled name, a well-formed address, phone "12" and an empty masked box. Today updateUser writes all four values into userObject and sends the transaction. Under the new lines, "12" fails Patterns.PHONE, because the pattern needs a digit, then at least one more digit or separator, then a final digit. The phone box is marked with fieldHints[3] and focused. The empty masked box is accepted because the edit path does not require it. userObject is not modified, and 0x40 is not posted.

Edge cases: whitespace-only input counts as empty because the check reads trimmed text, the same text that would have been sent. setError(null) on a box without an error is harmless, so clearing all four boxes every time is safe. An address already stored on an existing manager that does not match the pattern now blocks the edit until it is corrected. I accept that, since that box is typed as an address. The verify option and the photo are not checked, because both are legitimately optional in the present code.

A test should pin down several cases. An empty name must block both paths. A malformed address must block both paths. An empty phone must pass, while a short or non-numeric phone must fail. An empty masked box must block saveNewUser but not updateUser. After a rejected updateUser, userObject must keep its previous name and tag. The first rejected box in form order must end up focused. For a fully valid form, 0x20 or 0x40 must still be posted once with the same request and transaction types as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding or editing a manager. It builds its whole form in code and collects a name, a
  * phone number, a two-box row whose second box is masked, and one verification option, and it can
- * attach a cropped camera photo. Saving posts the request to the handler from initHandler (message
- * 0x20 for a new user, 0x40 for an edit) and queues it on the application's service manager, with
+ * attach a cropped camera photo. Saving first checks the form; when any box is rejected, each
+ * rejected box is marked with an error, the first one takes the focus, and nothing is sent.
+ * Otherwise saving posts the request to the handler from initHandler (message 0x20 for a new
+ * user, 0x40 for an edit) and queues it on the application's service manager, with
  * resultListener receiving the outcome. When the screen is started with a ManagerUser extra,
  * onCreate posts message 1 carrying it. NFC intents are read only while a TouchCardPopup that has
  * a type is showing, and tag results arrive at nfcCallback.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,7 @@
 
     /**
      * Views returned by addFormRow for the two-box row; the box at index 1 is switched to masked
-     * input.
+     * input. The box at index 0 holds an address and must be well formed before saving.
      */
     View[] emailFields;
     TextView titleView;
@@ -74,6 +78,11 @@
      * Verification option attached on save; null means none is added.
      */
     com.alnedor.model.Verify selectedVerify;
+    /**
+     * Hints of the form boxes in label order, loaded by buildLayout. A box rejected on save shows
+     * its own hint as the error text.
+     */
+    String[] fieldHints;
     View[] nameFields;
     View[] phoneFields;
     View footerButton;
@@ -187,14 +196,15 @@
         this.phoneFields = RuntimeLayout.addFormRow(formLayout, ScaledDimens.getInstance().getPageItemVerticalMargin(), fieldLabels[3], 3, 1);
         this.emailFields = RuntimeLayout.addFormRow(formLayout, ScaledDimens.getInstance().getPageItemVerticalMargin(), fieldLabels[1], 33, 2);
 
-        // Hints use the same index order as the labels. The second box of the two-box row then
-        // gets input type 129, which is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD
+        // Hints use the same index order as the labels and are kept on the activity, because a
+        // box rejected on save shows its own hint as the error. The second box of the two-box row
+        // then gets input type 129, which is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD
         // (128), so its text is masked.
-        String[] fieldHints = StringResources.getAddManagerHints(activityContext);
-        ((EditText) this.nameFields[0]).setHint(fieldHints[0]);
-        ((EditText) this.emailFields[0]).setHint(fieldHints[1]);
-        ((EditText) this.emailFields[1]).setHint(fieldHints[2]);
-        ((EditText) this.phoneFields[0]).setHint(fieldHints[3]);
+        this.fieldHints = StringResources.getAddManagerHints(activityContext);
+        ((EditText) this.nameFields[0]).setHint(this.fieldHints[0]);
+        ((EditText) this.emailFields[0]).setHint(this.fieldHints[1]);
+        ((EditText) this.emailFields[1]).setHint(this.fieldHints[2]);
+        ((EditText) this.phoneFields[0]).setHint(this.fieldHints[3]);
         ((EditText) this.emailFields[1]).setInputType(129);
 
         int blockBorder = ScaledDimens.getInstance().getInputBlockBorder();
@@ -223,6 +233,77 @@
         // Added last to mainLayout so it is drawn above the form, then handed to the base class as
         // contentView.
         super.contentView = popupLayout;
+    }
+
+    /**
+     * Trimmed text of a form box. Validation and both save paths read the boxes through this, so
+     * the values that are checked are exactly the values that are sent.
+     */
+    private String fieldText(View field) {
+        return ((EditText) field).getText().toString().trim();
+    }
+
+    /**
+     * Writes the address, the masked value and the phone number from the form onto the given
+     * user, in that order. The name is left to the caller because a new user receives it through
+     * the request's constructor.
+     */
+    private void applyContactFields(com.alnedor.model.ManagerUser user) {
+        user.setTag(fieldText(this.emailFields[0]));
+        user.setEncodedValueFromText(fieldText(this.emailFields[1]));
+        user.setPhoneNumber(fieldText(this.phoneFields[0]));
+    }
+
+    /**
+     * Removes the errors that an earlier rejected save left on the form boxes.
+     */
+    private void clearFieldErrors() {
+        ((EditText) this.nameFields[0]).setError(null);
+        ((EditText) this.phoneFields[0]).setError(null);
+        ((EditText) this.emailFields[0]).setError(null);
+        ((EditText) this.emailFields[1]).setError(null);
+    }
+
+    /**
+     * Shows the given message as the error of one box and returns the first rejected box so far,
+     * which stays the earlier one when a box was already rejected.
+     */
+    private View rejectField(View field, String message, View firstRejected) {
+        ((EditText) field).setError(message);
+        return (firstRejected == null) ? field : firstRejected;
+    }
+
+    /**
+     * Checks the form before anything is sent. The name and the address are always required and
+     * the address must be well formed; the phone number may be empty but otherwise must look like
+     * a phone number; the masked box is required only when requireSecret is true. Every rejected
+     * box shows its own hint as the error, and the first one in form order takes the focus so the
+     * scroll view brings it into sight.
+     *
+     * @return true when every box is accepted
+     */
+    private boolean validateForm(boolean requireSecret) {
+        clearFieldErrors();
+        View firstRejected = null;
+        if (TextUtils.isEmpty(fieldText(this.nameFields[0]))) {
+            firstRejected = rejectField(this.nameFields[0], this.fieldHints[0], firstRejected);
+        }
+        String phone = fieldText(this.phoneFields[0]);
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            firstRejected = rejectField(this.phoneFields[0], this.fieldHints[3], firstRejected);
+        }
+        String address = fieldText(this.emailFields[0]);
+        if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            firstRejected = rejectField(this.emailFields[0], this.fieldHints[1], firstRejected);
+        }
+        if (requireSecret && TextUtils.isEmpty(fieldText(this.emailFields[1]))) {
+            firstRejected = rejectField(this.emailFields[1], this.fieldHints[2], firstRejected);
+        }
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,17 +348,20 @@
     }
 
     /**
-     * Builds a register request from the trimmed form text. The name goes into the constructor,
-     * and the other fields go onto the ManagerUser the request carries as its param. It then posts
-     * message 0x20 with the request and enqueues the request on the service manager.
+     * Validates the form with the masked box required; when any box is rejected, nothing is
+     * posted or queued. Otherwise it builds a register request from the trimmed form text. The
+     * name goes into the constructor, and the other fields go onto the ManagerUser the request
+     * carries as its param. It then posts message 0x20 with the request and enqueues the request
+     * on the service manager.
      */
     protected void saveNewUser() {
-        com.alnedor.account.ManagerRegisterRequest req = new com.alnedor.account.ManagerRegisterRequest(((EditText) this.nameFields[0]).getText().toString().trim());
+        if (!validateForm(true)) {
+            return;
+        }
+        com.alnedor.account.ManagerRegisterRequest req = new com.alnedor.account.ManagerRegisterRequest(fieldText(this.nameFields[0]));
         req.setHandler(handler);
         com.alnedor.model.ManagerUser mu = (com.alnedor.model.ManagerUser) req.getParam();
-        mu.setTag(((EditText) this.emailFields[0]).getText().toString().trim());
-        mu.setEncodedValueFromText(((EditText) this.emailFields[1]).getText().toString().trim());
-        mu.setPhoneNumber(((EditText) this.phoneFields[0]).getText().toString().trim());
+        applyContactFields(mu);
         // Neither a verify option nor a photo is added when none was chosen.
         if (selectedVerify != null) mu.addVerify(selectedVerify);
         if (imageUri != null) mu.setMemo(imageUri.getPath());
@@ -290,23 +374,27 @@
     }
 
     /**
-     * Creates the modify transaction first, then writes the trimmed form values into userObject in
-     * place. Verifies are cleared and re-added so that at most the one selected option remains,
-     * and with no photo the memo is set to null. It then posts 0x40 and queues the transaction.
+     * Validates the form first, with the masked box optional; when any box is rejected, userObject
+     * is left untouched and nothing is posted or queued. Otherwise it creates the modify
+     * transaction, then writes the trimmed form values into userObject in place. Verifies are
+     * cleared and re-added so that at most the one selected option remains, and with no photo the
+     * memo is set to null. It then posts 0x40 and queues the transaction.
      */
     public void updateUser() {
-        com.alnedor.account.ManagerModifyTransaction txn = new com.alnedor.account.ManagerModifyTransaction((com.alnedor.model.ManagerUser) userObject);
+        if (!validateForm(false)) {
+            return;
+        }
+        com.alnedor.model.ManagerUser user = (com.alnedor.model.ManagerUser) userObject;
+        com.alnedor.account.ManagerModifyTransaction txn = new com.alnedor.account.ManagerModifyTransaction(user);
         txn.setHandler(handler);
-        ((com.alnedor.model.ManagerUser) userObject).setName(((EditText) this.nameFields[0]).getText().toString().trim());
-        ((com.alnedor.model.ManagerUser) userObject).setTag(((EditText) this.emailFields[0]).getText().toString().trim());
-        ((com.alnedor.model.ManagerUser) userObject).setEncodedValueFromText(((EditText) this.emailFields[1]).getText().toString().trim());
-        ((com.alnedor.model.ManagerUser) userObject).setPhoneNumber(((EditText) this.phoneFields[0]).getText().toString().trim());
-        ((com.alnedor.model.ManagerUser) userObject).clearVerifies();
-        if (selectedVerify != null) ((com.alnedor.model.ManagerUser) userObject).addVerify(selectedVerify);
+        user.setName(fieldText(this.nameFields[0]));
+        applyContactFields(user);
+        user.clearVerifies();
+        if (selectedVerify != null) user.addVerify(selectedVerify);
         if (imageUri != null)
-            ((com.alnedor.model.ManagerUser) userObject).setMemo(imageUri.getPath());
+            user.setMemo(imageUri.getPath());
         else
-            ((com.alnedor.model.ManagerUser) userObject).setMemo(null);
+            user.setMemo(null);
         Message msg = handler.obtainMessage();
         msg.what = 0x40;
         msg.obj = txn;
